Code that handles a realm group ACL entry can only find out whether the group is given any rights by checking all thirteen permission flags itself. Let the entry answer that directly, so that entries granting nothing are easy to spot. Existing accessors and the XML must stay as they are.

A group entry is a plain holder of thirteen booleans and a groupname, and as the header comment says, each getter returns its stored value with no logic across flags. That suits copying: the import passes the flags one by one into an ACL object. It does not suit the question of whether the entry grants anything. A caller has to write out thirteen getter calls for that, and forgetting one makes a group with a single right look like a group with none.

I want the answer to live beside the flags, as a read-only method that ORs all thirteen. Testing fullControl alone would not do, because the flags are independent and a group may hold only connectToRealm. Changing a getter so that it reflects other flags is worse, since the import reads those getters and would start applying different rights. JAXB binds the fields directly, so a method with no field behind it adds nothing to the marshalled element. I also avoid the is prefix, so that the method does not read as one more stored attribute.

Take an entry with groupname "ops" and only ownDatagroups true. Today isFullControl gives false and only isOwnDatagroups gives true, so a caller that skips that last check concludes the group has no rights; grantsAnyPermission returns true. For a fresh entry with just the groupname set, every flag is at its default false and the method returns false. Attributes omitted from the XML also leave their flags false, so the method cannot separate those from flags written as false, and its comment should say so.

The header comment needs a sentence as well, because one method now does look across flags. A test should set each flag alone on a new entry and expect true, which catches any flag left out of the expression. It should also expect false with all flags off, with and without a groupname, and check that marshalling the entry yields no additional attribute.

@@ -3,6 +3,7 @@
  * same thirteen boolean attributes as RealmACLEntry but names the holder with a single groupname
  * attribute instead of host and name. JAXB binds the fields directly, so the accessor pairs sit
  * outside the XML mapping, and each getter returns its stored value with no logic across flags.
+ * Only grantsAnyPermission looks at the flags together, and it is not part of the XML either.
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
 
@@ -174,6 +175,27 @@
         this.ownDatagroups = value;
     }
 
+    /**
+     * Tells whether at least one of the thirteen flags is true. An entry read from XML with every
+     * flag attribute omitted answers false, the same as one with every flag written as false. The
+     * group name plays no part.
+     */
+    public boolean grantsAnyPermission() {
+        return listACLEntries
+                || modifyACLEntries
+                || fullControl
+                || connectToRealm
+                || changeRealmConfig
+                || addremoveChannels
+                || addremoveJoins
+                || addremoveRealms
+                || overrideConnectionCount
+                || useAdminAPI
+                || manageDatagroups
+                || publishDatagroups
+                || ownDatagroups;
+    }
+
     public String getGroupname() {
         return groupname;
     }
